Select-all in the batch uninstall list does not behave like ticking rows one at a time. Toggling a single row updates the host's selected count and runs the device-admin check for a newly ticked app. Toggling all entries only flips the flags and redraws, so the count stays stale and newly selected apps skip the device-admin check. Select-all should report the new count and run that check for every entry it newly ticks. Row binding should also be cleaned up, because the checked/unchecked look and the row setup are written out several times and can drift apart.

The adapter has two ways to change selection. toggleSelection flips one entry's checked flag. It then calls host.updateCount(host.countSelected()), restyles the visible row if it can find it by tag, and calls host.callback.checkDeviceAdmin when the entry has just become checked. toggleAll decides a target state: true if any entry is unchecked, false otherwise. It writes that state into every entry and calls notifyDataSetChanged. Nothing else happens in toggleAll. The host never hears that the count changed, and none of the apps that select-all ticks goes through checkDeviceAdmin.

Here is an example with three entries that are checked, checked, unchecked, where the host last showed a count of 2. Under the present code, toggleAll finds the third entry unchecked, so selected is true, and all three flags become true. The list redraws with three ticks, but the host count still says 2 and no checkDeviceAdmin call is made. Under the new code the flags and redraw are the same. After that the host receives updateCount(countSelected()), which should now be 3, and checkDeviceAdmin runs exactly once, for the third entry's AppInfo. It is the only entry that went from unchecked to checked.

When every entry is already checked, toggleAll clears them all. In that case no entry is newly checked, so no checkDeviceAdmin call is made, just as unchecking a single row makes none. The host is still told the new count, which is probably 0. For an empty list, selected stays false and no flag changes. The host is now told the count anyway. That is harmless and keeps the method's behaviour uniform. The doc comment saying an empty list "changes nothing" has to be reworded, because the host call now happens.

I keep the ordering in toggleAll close to toggleSelection's. The flags change first. The view refresh comes next, which in the bulk case is notifyDataSetChanged, while the single case restyles one row only after updating the count. Then the count goes to the host, and last come the device-admin checks. The AppInfo objects to check are collected during the flag-writing loop, while the old value is still known, and the callback is called once per entry after the count is updated. Calling the callback inside the loop would also work. It would interleave callbacks with partially updated flags, though, and if checkDeviceAdmin probably shows something to the user or inspects selection, it should see the final state.

I considered having toggleAll simply call toggleSelection for each position. That would give the count update and admin check for free. But toggleSelection reads through host.adapter, not this adapter. It also does a findViewWithTag per entry and calls updateCount once per entry. FilteredBatchAdapter overrides toggleSelection too, so routing toggleAll through it would tie bulk behaviour to a subclass's single-row logic. Keeping toggleAll's own loop over getItem(i) avoids all of that. toggleAll stays final with the same signature, and getCount and getItem are still read from this adapter, as before.

The second part of the work is row binding. getView has two branches, system and non-system. Each branch separately inflates the layout when convertView is null and sets the "view_"-plus-package tag. Each builds an AppItemHolder, looks up icon, name and version, and sets the icon and label. The only real difference is the text and colour of the version line. On top of that, both branches and toggleSelection each contain their own copy of the selected-name colour and tick image code. That is three copies of the checked/unchecked look, and the tag string is built in three places. If the tag format changes in one place and not another, toggleSelection silently stops finding rows.

I pull the checked/unchecked look into one helper that takes a row view and a checked flag. It sets the appname colour to selectedColor or normalColor, and sets the uninstall image to yang_select_ok or yang_select_cancel. Both getView and toggleSelection use it. The tag string gets its own small helper that builds "view_" plus the package name, so getView's setTag and toggleSelection's findViewWithTag cannot diverge. Both helpers are package-visible rather than private. FilteredBatchAdapter overrides toggleSelection and can probably use them, but whether it does still has to be checked. Nothing a caller uses changes name or signature.

getView becomes a single path. It inflates if needed, tags the row, builds the holder and sets the icon and label. Then it picks the version line, applies the selection look, and returns the view. The version line has three outcomes. A non-system app gets the version, size and location string in the text_sub colour, with setSelected(true), exactly as today. That string's assembly moves into its own helper, with the same resources and the same spaces between parts. A system app whose package name contains "android" or "google" gets recommend_not_uninstall in red. Any other system app gets recommend_may_not_uninstall in green.

The package test keeps lastIndexOf, inverted into a small predicate. The old condition was "both lastIndexOf calls return -1", which picked green. The predicate returns true when either lastIndexOf is not -1, which picks red. That is the same split, worked through with De Morgan. For example, a system app com.vendor.music contains neither word, so the predicate is false and the row shows the green line, as before. com.android.phone contains "android", so the predicate is true and the row shows the red line, as before. I move the explanatory comment about lastIndexOf onto the predicate so it stays true.

One detail I deliberately keep. Only the non-system branch calls setSelected(true) on the version view, and the system branch never touches it. Resetting it there would change how a recycled row behaves, and nothing here asks for that, so the system case still leaves the selected state alone. The order within the system case also stays the same: text colour first, then text. The holder is still built fresh on every call and is not stored on the view, and that comment stays because the tag is still the lookup string.

toggleSelection keeps its shape. It reads through host.adapter, flips the flag, and updates the count before restyling. It only restyles a row found by tag, and only calls checkDeviceAdmin when the entry is now checked. The tag lookup and restyle now go through the shared helpers, and a row scrolled off screen is still restyled later by getView. getSelectedItems is untouched and still walks host.adapter from the last position to the first.

The class header comment has to change. It currently says toggleAll only changes flags and calls notifyDataSetChanged, and it implies that only single toggles report through updateCount. I rewrite it to say both toggles report the count and send newly checked entries to checkDeviceAdmin. It also notes that the row's selection styling lives in one shared place.

A test should pin down three things. The first is the three-entry example: after toggleAll, all flags are true, updateCount is called once with the host's count, and checkDeviceAdmin is called once, with the third AppInfo. The second is the all-checked case: all flags become false, updateCount is called, and checkDeviceAdmin is never called. The third is binding. getView for a non-system app sets the detail string and text_sub colour. For system apps com.vendor.music and com.android.phone it sets the green and red recommendation strings respectively. In every case the tag equals what toggleSelection searches for, and the name colour and tick image follow entry.checked.

@@ -2,9 +2,11 @@
  * Turns ListEntry items, each wrapping an AppInfo, into checkable rows for a batch list. Selection
  * is stored in each entry's checked flag. getView tags each row "view_" plus the package name, so
  * toggleSelection can find the visible row and restyle it in place without redrawing the whole
- * list. toggleAll changes every flag and then calls notifyDataSetChanged. Selection changes reach
- * the host through updateCount(countSelected()). getSelectedItems gathers the AppInfo objects of
- * the checked entries.
+ * list. toggleAll changes every flag and then calls notifyDataSetChanged. Both toggles report
+ * selection changes to the host through updateCount(countSelected()), and both send each entry
+ * they newly check to checkDeviceAdmin. Row styling for checked and unchecked entries lives in
+ * one place shared by getView and toggleSelection. getSelectedItems gathers the AppInfo objects
+ * of the checked entries.
  */
 package com.zallenex.deepuninstaller;
 
@@ -37,9 +39,30 @@
 	}
 
 	/**
+	 * The tag getView puts on a row and toggleSelection searches for. Both must build it here so
+	 * the two strings cannot drift apart.
+	 */
+	static String rowTag(AppInfo info) {
+		return "view_" + info.packageName;
+	}
+
+	/**
+	 * Applies the checked or unchecked look to a row: the name colour and the tick image.
+	 */
+	final void applySelectionStyle(View row, boolean checked) {
+		TextView name = ((TextView) row.findViewById(R.id.appname));
+		name.setTextColor(checked?selectedColor:normalColor);
+		ImageView mImageUninstall = (ImageView) row
+				.findViewById(R.id.uninstall);
+		mImageUninstall.setImageResource(checked?R.drawable.yang_select_ok:R.drawable.yang_select_cancel);
+	}
+
+	/**
 	 * If any entry is unchecked, every entry becomes checked; all entries are cleared only when
 	 * every one is already checked. For example, checked, checked, unchecked ends as all checked.
-	 * An empty list leaves selected false and changes nothing.
+	 * An empty list leaves selected false and changes no flag. In every case the host is then told
+	 * the selected count, and each entry that went from unchecked to checked goes to
+	 * checkDeviceAdmin, as it would through toggleSelection.
 	 */
 	public final void toggleAll() {
 		boolean selected = false;
@@ -51,12 +74,22 @@
 				break;
 			}
 		}
+		ArrayList<AppInfo> newlyChecked = new ArrayList<AppInfo>();
 		for (int i = 0; i < count; i++) {
-			getItem(i).checked = selected;
+			ListEntry entry = getItem(i);
+			if (selected && !entry.checked) {
+				newlyChecked.add((AppInfo) entry.info);
+			}
+			entry.checked = selected;
 		}
 		// The flags changed without any view being updated, so registered observers are told to
 		// redraw.
 		notifyDataSetChanged();
+		this.host.updateCount(this.host.countSelected());
+		// Clearing every entry leaves this list empty, so unchecking makes no call.
+		for (AppInfo info : newlyChecked) {
+			this.host.callback.checkDeviceAdmin(info);
+		}
 	}
 
 	public void toggleSelection(int position) {
@@ -69,14 +102,9 @@
 			this.host.updateCount(this.host.countSelected());
 			// Looks up the row by the tag getView set. A row that is scrolled off screen is not
 			// found here; getView restyles it when it is shown again.
-			View view = this.host.listView.findViewWithTag("view_"
-					+ ((AppInfo) entry.info).packageName);
+			View view = this.host.listView.findViewWithTag(rowTag((AppInfo) entry.info));
 			if (view != null) {
-				TextView name = ((TextView) view.findViewById(R.id.appname));
-				name.setTextColor(entry.checked?selectedColor:normalColor);
-				ImageView mImageUninstall = (ImageView) view
-						.findViewById(R.id.uninstall);
-				mImageUninstall.setImageResource(entry.checked?R.drawable.yang_select_ok:R.drawable.yang_select_cancel);
+				applySelectionStyle(view, entry.checked);
 			}
 			// Only an entry that has just been checked goes to checkDeviceAdmin; unchecking makes
 			// no call.
@@ -100,89 +128,73 @@
 		return pinfos;
 	}
 
+	/**
+	 * Version, size and location line shown for apps that are not system apps.
+	 */
+	private String buildDetailLine(AppInfo info) {
+		StringBuilder sb = new StringBuilder(getContext().getString(R.string.yang_verson));
+		sb.append(info.versionName+" ");
+
+		sb.append(getContext().getString(R.string.apk_size,Formatter.formatFileSize(getContext(), info.apkSize)));
+		sb.append(" ");
+		if (info.onSdCard) {
+			sb.append(getContext().getString(R.string.apk_on_sd));
+		} else {
+			sb.append(getContext().getString(R.string.apk_on_phone));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * lastIndexOf(...) != -1 means the substring appears somewhere in the package name. For
+	 * example, com.vendor.music contains neither word and returns false, which gets the green "may
+	 * not uninstall" line. com.android.phone contains "android" and returns true, which gets the
+	 * red "not uninstall" line.
+	 */
+	private static boolean isCorePackage(String packageName) {
+		return packageName.lastIndexOf("android") != -1
+				|| packageName.lastIndexOf("google") != -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListEntry entry = getItem(position);
+		AppInfo info = (AppInfo) entry.info;
+
+		if (convertView == null) {
+			convertView = View.inflate(getContext(),
+					R.layout.yang_batch_item, null);
+		}
+		// This tag must match the string toggleSelection searches for. A recycled view is
+		// re-tagged with the new package.
+		convertView.setTag(rowTag(info));
+		// A new holder is built on every call and is not stored on the view, because the tag
+		// already holds the lookup string.
+		AppItemHolder holder = new AppItemHolder();
+		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+
+		holder.name = ((TextView) convertView.findViewById(R.id.appname));
+
+		holder.version = ((TextView) convertView
+				.findViewById(R.id.version));
+		holder.icon.setImageDrawable(info.icon);
+
+		holder.name.setText(info.label);
 
 		// System apps get a recommendation line in place of version, size and
 		// location.
-		if (((AppInfo) entry.info).isSystem == false) {
-			if (convertView == null) {
-				convertView = View.inflate(getContext(),
-						R.layout.yang_batch_item, null);
-			}
-			// This tag must match the string toggleSelection searches for. A recycled view is
-			// re-tagged with the new package.
-			convertView.setTag("view_"
-					+ ((AppInfo) entry.info).packageName);
-			// A new holder is built on every call and is not stored on the view, because the tag
-			// already holds the lookup string.
-			AppItemHolder holder = new AppItemHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-			holder.name = ((TextView) convertView.findViewById(R.id.appname));
-
-			holder.version = ((TextView) convertView
-					.findViewById(R.id.version));
-			holder.icon
-					.setImageDrawable(((AppInfo) entry.info).icon);
-
-			holder.name.setText(((AppInfo) entry.info).label);
-			StringBuilder sb = new StringBuilder(getContext().getString(R.string.yang_verson));
-			sb.append(((AppInfo) entry.info).versionName+" ");
-
-			sb.append(getContext().getString(R.string.apk_size,Formatter.formatFileSize(getContext(),  ((AppInfo) entry.info).apkSize)));
-			sb.append(" ");
-			if (((AppInfo) entry.info).onSdCard) {
-				sb.append(getContext().getString(R.string.apk_on_sd));
-			} else {
-				sb.append(getContext().getString(R.string.apk_on_phone));
-			}
-			holder.version.setText(sb.toString());
+		if (info.isSystem == false) {
+			holder.version.setText(buildDetailLine(info));
 			holder.version.setTextColor(getContext().getResources().getColor(R.color.text_sub));
 			holder.version.setSelected(true);
-			ImageView mImageUninstall = (ImageView) convertView
-					.findViewById(R.id.uninstall);
-			mImageUninstall.setImageResource(entry.checked?R.drawable.yang_select_ok:R.drawable.yang_select_cancel);
-			holder.name.setTextColor(entry.checked?selectedColor:normalColor);
+		} else if (isCorePackage(info.packageName)) {
+			holder.version.setTextColor(Color.rgb(0xcc, 0x11, 0x11));
+			holder.version.setText(R.string.recommend_not_uninstall);
 		} else {
-			if (convertView == null) {
-				convertView = View.inflate(getContext(),
-						R.layout.yang_batch_item, null);
-			}
-			convertView.setTag("view_"
-					+ ((AppInfo) entry.info).packageName);
-			AppItemHolder holder = new AppItemHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-			holder.name = ((TextView) convertView.findViewById(R.id.appname));
-
-			holder.version = ((TextView) convertView
-					.findViewById(R.id.version));
-			holder.icon
-					.setImageDrawable(((AppInfo) entry.info).icon);
-
-			holder.name.setText(((AppInfo) entry.info).label);
-			// lastIndexOf(...) == -1 means the substring does not appear anywhere in the package
-			// name. For example, com.vendor.music contains neither word and gets the green "may
-			// not uninstall" line. com.android.phone contains "android" and gets the red "not
-			// uninstall" line.
-			if (((AppInfo) entry.info).packageName
-					.lastIndexOf("android") == -1
-					&& ((AppInfo) entry.info).packageName
-							.lastIndexOf("google") == -1) {
-				holder.version.setTextColor(Color.rgb(0x11, 0xcc, 0x11));
-				holder.version.setText(R.string.recommend_may_not_uninstall);
-			}else{
-				holder.version.setTextColor(Color.rgb(0xcc, 0x11, 0x11));
-				holder.version.setText(R.string.recommend_not_uninstall);
-			}
-			ImageView mImageUninstall = (ImageView) convertView
-					.findViewById(R.id.uninstall);
-			mImageUninstall.setImageResource(entry.checked?R.drawable.yang_select_ok:R.drawable.yang_select_cancel);
-			holder.name.setTextColor(entry.checked?selectedColor:normalColor);
-
-		}
+			holder.version.setTextColor(Color.rgb(0x11, 0xcc, 0x11));
+			holder.version.setText(R.string.recommend_may_not_uninstall);
+		}
+		applySelectionStyle(convertView, entry.checked);
 		return convertView;
 	}
 }
